When the follow check comes back with ret "0", the task always tells AttentionCarActivity that it was started from "IndexActivity", no matter which screen ran the task. The task is also started from MyCarGuideView, so that screen is misreported and AttentionCarActivity cannot act on where the user really came from. Callers should be able to say which screen they are. When a caller names none, or passes an empty name, the extra should stay "IndexActivity". Existing single-argument callers must keep working exactly as they do today.

Today the constructor takes only a Context. It casts it to an Activity to reach MyApplication, builds the progress dialog on the tab host, and loads the stored user from the "ETlogin2014" preference. In onPostExecute a ret of "0" builds an Intent for AttentionCarActivity. The comment above that says the "classname" extra tells the activity which screen started it, yet the value passed is the literal "IndexActivity". The comment claims more than the code delivers: the value never depends on the caller.

This matters because the task has more than one starter. IndexActivity runs `new HasAttentionOrNotTask(IndexActivity.this).execute()`, and MyCarGuideView builds one with `MyCarGuideView.this`. In both cases AttentionCarActivity receives "IndexActivity". Whatever that activity does with the extra, for example where it goes back to or what it shows, it does on a false premise when the guide view is the real origin.

The natural fix is to let the caller state its own name and keep the present value as the default. I will add a second constructor taking the Context plus a String source name, and store the name in a new field. The existing one-argument constructor then delegates to it with the default. The signature IndexActivity and MyCarGuideView compile against stays as it is, and both keep sending "IndexActivity" until someone decides otherwise.

I did consider deriving the name from the context, for instance its simple class name. The code itself half suggests this, since the extra is named "classname". I am rejecting it because it quietly changes what MyCarGuideView's path sends the moment it ships. It also ties the extra to Java class names, which may be renamed, and whatever values AttentionCarActivity compares against probably are not simply every caller's class name. That still has to be checked on the receiving side. An explicit parameter keeps the choice with the caller and leaves the current value byte-for-byte the same by default.

I also considered a setter called after construction. It would work, but a constructor argument means the name is fixed before execute() runs and cannot change between onPreExecute and onPostExecute. It also matches how the class already takes its only input, the Context, through the constructor.

The default lives in one private constant, "IndexActivity", so the one-argument constructor and the fallback cannot drift apart. The fallback covers a null or empty name, because putting null into the extra would likely make AttentionCarActivity treat the launch as having no origin at all. That is a different behaviour from today's, and a caller passing null almost certainly means "no preference". I check emptiness with length() == 0 rather than pulling in a utility class, since the file imports nothing for string handling.

Nothing else in onPostExecute changes. The "-1" toast still shows result.getMsg(). The "1" branch still opens MyCarsActivity with no extras. I do not add the source name there, because nothing says MyCarsActivity reads "classname", and sending it blindly would be guesswork. The login record rewrite with "n" and "y" and the fixed 0 is untouched. So are the progress dialog's attachment to getTabMain() and the "请稍后" text. The stored preference format is not touched at all. The header comment at the top of the class describes the routing, so I extend it with one sentence about the extra and its default. I also widen the inline comment at putExtra, so neither still implies the value is fixed.

Some examples. With `new HasAttentionOrNotTask(IndexActivity.this)` and a reply whose ret is "0", the intent carries classname = "IndexActivity" both now and afterwards. With `new HasAttentionOrNotTask(MyCarGuideView.this, "MyCarGuideView")` and ret "0", the intent gets classname = "MyCarGuideView". Today that value cannot be produced at all. With the two-argument form and a null or "" name, the extra falls back to "IndexActivity". With ret "1" the intent to MyCarsActivity is identical in every case.

Tests should cover these points. The one-argument constructor yields "IndexActivity" in the ret "0" intent. A named source is passed through unchanged. Null and empty names both fall back to the default. The ret "1" intent carries no "classname" extra. Because onPostExecute needs a real Activity context and a MyApplication, these probably need a Robolectric-style or instrumented test that captures the started intent. A pure JVM test would fail at the casts in the constructor.

A follow-up sits outside this class. MyCarGuideView should switch to the two-argument constructor with whatever name AttentionCarActivity is meant to recognise for it, and that activity's handling of the extra should be checked so the new value actually leads somewhere sensible. Until then behaviour is unchanged everywhere, which makes this step safe to land on its own.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the logged-in user already follows a car and routes on the reply. A ret of "0"
- * opens AttentionCarActivity, "1" opens MyCarsActivity and "-1" shows the server message. After
+ * opens AttentionCarActivity, "1" opens MyCarsActivity and "-1" shows the server message. The
+ * "classname" extra given to AttentionCarActivity names the screen that started the task; it is
+ * "IndexActivity" unless the caller names another one. After
  * any non-null reply, it rewrites the stored login record for the same user with fixed values in
  * three of its fields. The progress dialog is attached to the application's main tab host rather
  * than to the calling context.
@@ -27,14 +29,35 @@
 	private Context context;
 	private User user;
 	private MyProgressDialog progressDialog;
+	// Screen name sent to AttentionCarActivity in the "classname" extra.
+	private String sourceName;
+
+	// Used when the caller names no screen, so existing callers keep sending the same value.
+	private static final String DEFAULT_SOURCE_NAME = "IndexActivity";
 
 	public HasAttentionOrNotTask(Context context) {
+		this(context, DEFAULT_SOURCE_NAME);
+	}
+
+	/**
+	 * @param context
+	 *            the starting Activity
+	 * @param sourceName
+	 *            the screen name passed to AttentionCarActivity in the "classname" extra; a null
+	 *            or empty value falls back to "IndexActivity"
+	 */
+	public HasAttentionOrNotTask(Context context, String sourceName) {
 		this.context = context;
 		// The context must be an Activity whose application is a MyApplication, or these casts
 		// fail.
 		MyApplication application = (MyApplication) ((Activity) context).getApplication();
 		this.progressDialog = new MyProgressDialog(application.getTabMain(),"请稍后");
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0,this.context);
+		if (sourceName == null || sourceName.length() == 0) {
+			this.sourceName = DEFAULT_SOURCE_NAME;
+		} else {
+			this.sourceName = sourceName;
+		}
 	}
 
 	@Override
@@ -61,8 +84,9 @@
 			}
 			if (result.getRet().equals("0")) {
 				Intent intent = new Intent(context, AttentionCarActivity.class);
-				// This extra tells AttentionCarActivity which screen started it.
-				intent.putExtra("classname", "IndexActivity");
+				// This extra tells AttentionCarActivity which screen started it, as named by the
+				// caller of this task.
+				intent.putExtra("classname", sourceName);
 				context.startActivity(intent);
 			}
 			if (result.getRet().equals("1")) {
